On the form conversions screen, picking a metric redraws the data, and every redraw with a timestamp shows the timestamp snackbar again. Someone comparing a few metrics on the same data gets the same notice after each pick, which is distracting and says nothing new.

Please keep the notice quiet when a metric pick only redraws data whose timestamp has already been shown. It must still appear when the timestamp differs, when a render does not follow a metric pick, and when the screen is attached again. This should hold for empty results as well as for data.

The timestamp snackbar is currently tied to rendering and to nothing else. `renderData` ends by calling `showTimestampSnackbar` whenever `renderable.timestamp` is not null, and `renderViewModel` has a second check that does the same for an empty model. Neither place knows why the render happens or what the user has already been told. Each model with a timestamp therefore produces a notice.

That becomes awkward because of the metric selector. Its callback forwards the pick to `presenter.onMetricSelected`, and the presenter answers through `renderViewModel`. Switching metrics most likely changes only which numbers are drawn, while the underlying data and its timestamp stay the same. The user then sees a snackbar they read a moment ago, once per pick.

Take a non-empty model with timestamp T1. On the first render the present code shows the snackbar for T1. The user picks another metric, a second non-empty model arrives with T1, and `renderData` shows the snackbar again; a second pick shows it a third time. With the new lines, the first render shows it and stores T1 in `announcedTimestamp`. The pick sets `metricPickPending`, so the second render finds the flag set and the timestamps equal, and returns before the snackbar. The third behaves like the second.

The simplest alternative is to remember the last timestamp and never repeat it. I don't want that, because a refresh that comes back with the same old timestamp is exactly when the notice is useful: the user asked for newer data and did not get it. The view has to distinguish a render that follows a metric pick from any other render, so the timestamp alone is not enough.

The opposite alternative is to use only the flag and silence every render after a pick. That is wrong too, because a pick could lead to data with a different timestamp, and the user should hear about that. Requiring both conditions covers both cases: the notice is skipped only if a pick came first and `timestamp == announcedTimestamp`. If T1 was announced and a pick brings T2, the comparison fails, the snackbar appears and T2 becomes the remembered value.

The flag has to be set before `presenter.onMetricSelected(metric)` runs. If the presenter already holds the data, it may well render synchronously inside that call, and a flag set afterwards would miss that render and then wrongly affect the next one. The presenter call also stays the last expression in the lambda, so the callback's result is unchanged.

The decision belongs in one place. Today the two branches each have their own null check, and the comment in `renderViewModel` exists only to explain why they do not both fire. If I added the new condition to each, they could drift apart. A private `renderTimestamp`, called once after either branch, replaces both checks. The order the user sees is kept, because the notice still comes after `renderEmpty` or after the table and metric selector have been rendered. An empty model with T1 that follows a pick is now quiet in the same way as a model with data.

A model without a timestamp needs a decision as well. It shows no snackbar today and will show none afterwards, but I also clear `announcedTimestamp` in that case. Suppose T1 is announced, then a model with a null timestamp is drawn, and then a pick brings T1 back. The screen has moved from data with no notice to data with one, so the user should be told again. Without clearing the value, that change would pass silently.

Attachment is the other boundary. A view can be detached and attached again while the object survives, and its fields would survive with it. For the user this is a new visit to the screen, so I reset both fields in `onAttachedToWindow`. The reset must come before the presenter is given the view, because the existing comment says data may start to arrive from `onView`. Initial values are safe too: Kotlin runs property initializers before the body of a secondary constructor, so nothing that `init` does is overwritten.

The flag is an approximation, and I accept its limits. If a pick leads to no render, it stays set until the next one, so one later notice could be skipped, but only for a timestamp already announced during this attachment. If two picks happen before the first answer arrives, the first render consumes the flag and a second render may show the notice again. A counter would fix that case but would keep silencing later renders if the presenter merged two picks into one answer. With a boolean, that case at worst shows one notice too many, which is the harmless direction.

Two things outside these lines still have to be checked. `resetViews` runs at the start of every render, and if it dismisses a visible snackbar, a quick pick will end the notice early instead of repeating it; that seems acceptable. I also assume that `metricSelector.render` does not itself invoke the selection callback, because that would make an ordinary render look like a pick. As for the outside interface, the activity binding holds this view as `detailsView` and `FormConversionsDetailsPresenter` is typed on it. Both new fields and the helper are private and no signature changes, so both should compile as before. I declare `announcedTimestamp` as `Any?` because it is only compared and never passed on.

A test should drive the view with a mocked presenter and count the snackbars. Rendering T1, picking a metric and rendering T1 again should give one notice, both for data and for an empty model. Rendering T1 twice without a pick should give two, and so should T1, a pick and then T2. The sequence T1, a null timestamp, a pick and T1 should also give two. Finally, detaching and attaching the view between two renders of T1 should give two, even if a pick was left pending before the detach.

@@ -4,7 +4,9 @@
  * the base view, and wires the selector and table callbacks. Attaching to a window hands the view
  * to the presenter and starts it. The presenter replies through renderViewModel, which resets the
  * views and then draws either the empty state or the data, while metric picks, help taps and row
- * taps go back to the presenter.
+ * taps go back to the presenter. A render with a timestamp also shows the timestamp snackbar,
+ * unless it follows a metric pick and that timestamp has already been shown since the view was
+ * attached.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -45,6 +47,19 @@
     @Inject
     lateinit var detailViewAnimator: DetailsViewAnimator
     
+    /**
+     * Timestamp of the latest snackbar shown since the view was attached. It is null when none has
+     * been shown yet, or when the last rendered model had no timestamp. It is only compared with
+     * the timestamp of the next model.
+     */
+    private var announcedTimestamp: Any? = null
+    
+    /**
+     * True from the moment the user picks a metric until the next model is rendered. That render is
+     * taken as the answer to the pick, so it does not repeat a timestamp the user has already seen.
+     */
+    private var metricPickPending = false
+    
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -65,6 +80,8 @@
         binding.toolbar.renderTitle(context.getString(R.string.form_conversions))
         binding.toolbar.setToolbarElevation(resources.getDimension(R.dimen.toolbar_elevation))
         binding.content.metricSelector.setCallbacks { metric ->
+            // Set before the call, because the presenter may render before it returns.
+            metricPickPending = true
             presenter.onMetricSelected(metric)
         }
         binding.content.table.setCallbacks(this)
@@ -72,6 +89,11 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each attachment counts as a new visit, so the first timestamp is always shown. This has
+        // to happen before the presenter can deliver any data.
+        announcedTimestamp = null
+        metricPickPending = false
+        
         // The view is registered before onView, so the presenter already has a target when it
         // starts delivering data.
         presenter.setView(this)
@@ -95,22 +117,40 @@
             renderData(renderable)
         }
         
-        // renderData already shows the snackbar for data, so this check covers only the empty
-        // branch. For example, a non-empty model with a timestamp shows it once, from renderData,
-        // and this condition is false.
-        if (renderable.isEmpty && renderable.timestamp != null) {
-            showTimestampSnackbar(renderable.timestamp)
-        }
+        // Empty and non-empty models follow the same rule for the snackbar, so it is handled once,
+        // after either branch has drawn its content.
+        renderTimestamp(renderable)
     }
     
     private fun renderData(renderable: ConversionsDetailsViewModel) {
         detailViewAnimator.showDetails(binding.content.formConversionsDetailsLayout).start()
         binding.content.table.render(renderable.tableViewModel)
         binding.content.metricSelector.render(renderable.metricSelectorViewModel, true)
+    }
+    
+    /**
+     * Shows the timestamp snackbar, except when the render follows a metric pick and the timestamp
+     * is the one shown last. A render without a pick, such as a refresh, shows it again even if the
+     * timestamp is unchanged, because the user then learns that the data is no newer.
+     */
+    private fun renderTimestamp(renderable: ConversionsDetailsViewModel) {
+        // The pick covers one render only, whatever that render turns out to contain.
+        val followsMetricPick = metricPickPending
+        metricPickPending = false
         
-        if (renderable.timestamp != null) {
-            showTimestampSnackbar(renderable.timestamp)
+        val timestamp = renderable.timestamp
+        if (timestamp == null) {
+            // If the same timestamp comes back later, it is news to the user again.
+            announcedTimestamp = null
+            return
         }
+        
+        if (followsMetricPick && timestamp == announcedTimestamp) {
+            return
+        }
+        
+        showTimestampSnackbar(timestamp)
+        announcedTimestamp = timestamp
     }
     
     override fun onHelpSelected() {
